A JSON file is read one object at a time only when its objects sit in a top-level array or follow one another. Many exports wrap them instead, as in {"total": 2, "posts": [...]}. Such a file arrives as one big object, so the whole array is in memory at once and the caller has to unpack it. Let a caller say which member of a top-level object holds the array, and hand on that array's objects one by one, both for readers and when collecting a file's objects into a list. Top-level objects without such an array then contribute nothing. Callers that name no member must see no change.

The class comment promises reading without holding the whole file, and then lists the shapes for which this works: a top-level array hands on each of its objects, a top-level object is handed on itself, and several top-level values may follow one another. The second shape is where the promise breaks down. If the top-level object is only an envelope around an array, handing it on itself means building the envelope with everything inside it, and that is the whole file.

The cause is in the main loop. It takes the next clean character and asks only whether it is an opening bracket. An opening brace gets no treatment of its own, so nothing ever looks inside an object for the array that matters. The reader also has no way to be told which array that would be, since the constructors take nothing or a work queue.

Guessing is not an option. A top-level object with an array in it may be a perfectly good record, for example a post with a list of tags, and today's callers rely on receiving it whole. So the behaviour has to be asked for. I add a nullable arrayMember with a public setter, and null means today's reading. A setter fits better than more constructors here: there are already two, a String constructor next to the WorkQueue one would make a bare null argument ambiguous, and the importers create anonymous subclasses, which can take a setter call afterwards just as easily.

For the reading itself, the simplest idea would be to let the tokener build the object and then walk its array. That saves the caller some unpacking but keeps the memory problem, so I reject it. Instead I walk the members of the envelope with the same tokener. A private moveToArray skips members until it meets the named one with an opening bracket as its value, and returns true with the tokener just behind that bracket. It returns false once it has passed the closing brace.

That position is exactly where the existing array branch starts, because the main loop has also just consumed the bracket when it enters it. So I can set c to '[' and fall into the branch as it stands. Its body needs no second copy, and whatever it does about progress and counting should carry over to wrapped objects, which a test should confirm. The alternative is to pull the array loop out into a method, but then the count and the stop signal would both have to travel through return values, which is more machinery than this needs.

After the array closes, the envelope is still open, and there may be more members before the brace. The loop therefore remembers inWrapper. While it is true, the loop condition does not read a character; it goes straight back to moveToArray, which carries on from the comma or the brace. When that returns false, the flag is cleared and the loop continues with the next top-level value. Because the condition can now be true without assigning c, c needs an initial value to satisfy the compiler, hence the 0.

Take a file containing {"total":2,"posts":[{"id":1},{"id":2}]}. Today getObjects on its path gives a list of one object, the envelope, with both posts inside. With "posts" named, moveToArray reads total, drops the 2, meets posts and its bracket, and the array branch hands on {"id":1} and then {"id":2}, so the list has two entries. With no member named, the condition on arrayMember is false, the brace goes where it goes today, and the list still has one entry.

Two envelopes in a row show the flag at work. For {"posts":[{"id":1}],"next":null} followed by {"posts":[{"id":2}]}, the current reading hands on two envelopes. With "posts" named, the first array gives one object, the second call to moveToArray passes next and its null and reaches the brace, and the main loop then finds the second envelope and its object. The result is again two objects, but they are the posts themselves.

The named member may be missing, or hold something other than an array. In the second case the character after the colon is pushed back and the value is read and dropped like any other, so such an envelope contributes nothing. I considered handing on the envelope in that case, but by then its earlier members have been dropped, and a caller expecting posts would get a different kind of object. The setter's comment says this outright. It also covers only top-level objects: elements of a top-level array go on as they do today.

Damaged input must not pass as complete. A file that ends after {"posts":[{"id":1}] closes its array but not its envelope. If the main loop simply read on, it would see the end of the file and finish quietly. Since the loop goes back to moveToArray while inWrapper is set, the end shows up there as 0 and raises a syntax error saying that the object must end with a brace. A missing colon after a name is an error too. Doubled commas between members are tolerated, for the sake of a simple loop.

Skipped members are still built by nextValue before being dropped, so a second huge array beside the named one costs memory while it is passed. Writing a skipper that only balances brackets and quotes would avoid that, but it would have to repeat the tokener's rules for strings and escapes. One member at a time is a clear gain over the whole envelope, and I leave it there.

Callers of the static getObjects need the same choice, so it gains a form that takes the member name, and the existing one-argument form passes null to it. JsonScriptSerializer and JsonImporterTest use the one-argument form, and the test's expected size of 3 should stand. New tests should pin down the two-post envelope with and without a name, members on both sides of the array, two envelopes in sequence, an envelope without the member, and the truncated file failing.

@@ -14,15 +14,31 @@
 /**
  * A base class to extend to read the JSON objects of a file one at a time, without holding the
  * whole file: a top-level array hands on each of its objects, a top-level object is handed on
- * itself, and several top-level values may follow one another.
+ * itself, and several top-level values may follow one another. When the objects are wrapped, as in
+ * <code>{"total": 2, "posts": [...]}</code>, name the member that holds them with
+ * {@link #setArrayMember(String)}, and the objects of that array are handed on instead of the
+ * top-level object.
  */
 public abstract class JsonSaxReader extends AbstractJsonReader {
+
+    /** Member of a top-level object whose array is read, or null to hand on the object itself. */
+    private String arrayMember;
 
     public JsonSaxReader() {
     }
 
     public JsonSaxReader(WorkQueue workQueue) {
         super(workQueue);
+    }
+
+    /**
+     * Names the member of a top-level object that holds the array of objects to hand on. A
+     * top-level object without such an array then hands on nothing. Call this before reading.
+     *
+     * @param arrayMember name of the member, or null to hand on top-level objects themselves
+     */
+    public void setArrayMember(String arrayMember) {
+        this.arrayMember = arrayMember;
     }
 
     @Override
@@ -48,8 +64,17 @@
         long count = 0;
         try (BufferedReader reader = new BufferedReader(FileUtils.createUtf8Reader(file))) {
             JSONTokener tokener = new JSONTokener(reader);
-            char c;
-            while ((c = tokener.nextClean()) != 0) {
+            char c = 0;
+            boolean inWrapper = false;
+            while (inWrapper || (c = tokener.nextClean()) != 0) {
+                if (inWrapper || (c == '{' && arrayMember != null)) {
+                    inWrapper = moveToArray(tokener);
+                    if (!inWrapper) {
+                        continue;
+                    }
+                    // The array's bracket has been read, just as for a top-level array.
+                    c = '[';
+                }
                 if (c == '[') {
                     while ((c = tokener.nextClean()) != ']') {
                         if (c == 0) {
@@ -89,6 +114,37 @@
     }
 
     /**
+     * Moves through the members of an open top-level object to the array to read, dropping the
+     * members passed on the way one at a time.
+     *
+     * @return true just after the array's opening bracket, false just after the closing brace
+     */
+    private boolean moveToArray(JSONTokener tokener) throws Exception {
+        char c;
+        while ((c = tokener.nextClean()) != '}') {
+            if (c == 0) {
+                throw tokener.syntaxError("A JSONObject text must end with '}'");
+            }
+            if (c == ',') {
+                continue;
+            }
+            tokener.back();
+            String name = tokener.nextValue().toString();
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected a ':' after a key");
+            }
+            if (name.equals(arrayMember)) {
+                if (tokener.nextClean() == '[') {
+                    return true;
+                }
+                tokener.back();
+            }
+            tokener.nextValue();
+        }
+        return false;
+    }
+
+    /**
      * Read all json objects of a file.
      *
      * @param input path of the file to read
@@ -96,6 +152,18 @@
      * @throws Exception if the input cannot be read
      */
     public static List<JSONObject> getObjects(String input) throws Exception {
+        return getObjects(input, null);
+    }
+
+    /**
+     * Read all json objects of a file whose top-level objects wrap them in an array.
+     *
+     * @param input path of the file to read
+     * @param arrayMember member that holds the array, or null to take top-level objects themselves
+     * @return A list of json objects
+     * @throws Exception if the input cannot be read
+     */
+    public static List<JSONObject> getObjects(String input, String arrayMember) throws Exception {
         final List<JSONObject> jsonObjects = new ArrayList<>();
         JsonSaxReader reader = new JsonSaxReader() {
             @Override
@@ -103,6 +171,7 @@
                 jsonObjects.add(jsonObject);
             }
         };
+        reader.setArrayMember(arrayMember);
         reader.read(input);
         return jsonObjects;
     }
